Once the legacy settings, registration and UI credentials files have been folded into the single config file, the migration deletes them for good. If the migrated config turns out wrong, for example because a settings file was unreadable and silently replaced by defaults, or a credentials file with an odd line count became empty credentials, the original data is gone and cannot be recovered. The legacy files should be kept in a backup directory beside the config file, along with a record of where each one came from, so an operator can restore them by hand.

Today `migrate` loads the registration file, the v1 settings, the v2 settings and the UI credentials in turn, builds a `NodeConfig`, saves it through the `ConfigStore` it was given, and then runs a blocking step that calls `Files.deleteIfExists` on each of the four legacy paths. The save-before-delete ordering is sound, because a failed save never reaches the deletion. But once the save succeeds, the legacy files are destroyed whatever the migrated config contains.

That matters because the migration is deliberately forgiving. Every load falls back to null or `NodeSettings::defaults` when its file is missing or unreadable. `readUiCredentials` returns empty credentials for any line count other than two, and also on an IOException. So a corrupt v1 file, or a credentials file with a stray third line, migrates without error into a config that has lost information. Deleting the source files afterwards turns a recoverable problem into a permanent one. The only trace left is a warning in the log.

What I want is simple. After a successful save, the legacy files are moved out of the way rather than deleted. They do not have to leave their current locations, because `needsMigration` already ignores them once the config file exists. Moving them is about keeping the directory tidy, not about correctness. Keeping them under a dedicated directory next to the config file leaves them easy to find. A small manifest records, for each moved file, its name in the backup directory and the absolute path it came from. With that, putting a file back is a single copy, even if two legacy files happen to share a file name.

I considered alternatives. Renaming each file in place with a suffix keeps them beside their originals, but it scatters leftovers across whatever directories `NodeHome` puts them in. It also gives no single place to look or clean up. Copying instead of moving doubles the files and still needs a delete step afterwards. A real move into one directory is the least surprising option. `Files.move` without options refuses to overwrite, and it also handles a move onto another file store by copying and deleting. So I get a safe default without passing any `StandardCopyOption`.

The backup directory sits beside the config file, found through `layout.getConfigFile().toAbsolutePath().resolveSibling(...)`. The `toAbsolutePath` call makes sure there is a parent to resolve against even if the layout hands back a relative path. I take the config file's directory because the save has just written there, so the directory probably exists. If it does not, `Files.createDirectory` throws, and the operation fails just as a failed delete would have failed it before. The directory name is a constant, `legacy-config-backup`.

A backup directory may already exist. An operator might delete the config file after an earlier migration and restore some legacy files to rerun it. The second run must not merge into or overwrite the first backup. So creating the directory tries the base name first, then `legacy-config-backup-1`, `-2` and so on. Each attempt uses `Files.createDirectory` and catches `FileAlreadyExistsException`, which makes the claim atomic rather than a check-then-create race. I cap the attempts with a constant so a pathological directory cannot loop forever; past the cap an IOException is thrown.

Inside the directory, each file keeps its own file name. If that name is already taken, which can happen when two legacy paths in different directories share a name, the target gets a numeric suffix (`name.1`, `name.2`). The manifest's own name is treated as taken, so no legacy file can overwrite the manifest. I also drop duplicate paths and paths that no longer exist before doing anything. If no legacy file remains, no directory is created at all, so the migration does not leave an empty backup directory behind.

The manifest is rewritten after every successful move, not once at the end. If the third move fails, the two files already moved are still described, and the file that failed stays where it was. Each manifest line has the form `name <- /absolute/original/path`. It is written as UTF-8 with `Charsets.UTF_8`, the charset the file already uses for reading credentials.

Failure handling stays as it is today. The backup runs inside `Blocking.op`, whose block may throw. An IOException from creating the directory, moving a file or writing the manifest fails the operation returned by `migrate`, just as an IOException from `deleteIfExists` did. At that point the config has been saved, so the next start skips migration either way. The difference is that any file not yet moved is still intact in its original place, rather than half of them being gone.

Here is an example. Suppose only the registration file and the UI credentials file exist, and no config file. Today, after the save, both are deleted. With the change, a directory `legacy-config-backup` appears next to the config file. It holds both files under their original names and a `MIGRATED-FROM.txt` with two lines, one per file, each mapping the name back to its absolute source path. If the same situation occurs again later while `legacy-config-backup` still exists, the second run creates `legacy-config-backup-1` instead. The first backup is left untouched.

A second example: if the v1 and v2 settings paths were the same file, the old code would call `deleteIfExists` on it twice, harmlessly. The new code sees the path once in the de-duplicated list, moves it once, and writes one manifest line.

The doc comments have to follow. The class comment says the files are "deleted only after that save completes", and the comment in `needsMigration` says the leftover files are "neither re-read nor deleted". Both become "moved" wording, and the `migrate` javadoc mentions the backup. I add one log line naming the backup directory, so the operator learns where the files went, in the same string-concatenation style the file already uses for its warnings.

Nothing a caller sees changes in shape. `FileConfigStore` still calls `migrate(this)` and gets an `Operation` that is a no-op when nothing needs migrating. The load, build and save steps are untouched. The only new import is `java.nio.file.FileAlreadyExistsException`; `Lists` and `Charsets` are already imported.

Tests should pin down several things. After a migration, none of the legacy paths exists, the backup directory holds each file with identical bytes, and the manifest has one line per moved file. A second migration gets a numbered directory and leaves the first alone. A save that fails leaves every legacy file in place and creates no backup directory. Two legacy files with the same name both survive, one with a `.1` suffix.

@@ -2,9 +2,10 @@
  * Moves a node's settings from the separate v1 settings, v2 settings, registration and UI
  * credentials files into the single config file. It runs only when the config file is absent and
  * at least one of those files exists. The files are read one after another, combined into a
- * NodeConfig, saved through the given ConfigStore, and deleted only after that save completes, so
- * a failed save leaves them in place. A missing or unreadable file falls back to null, defaults or
- * empty credentials instead of failing.
+ * NodeConfig, saved through the given ConfigStore, and moved into a backup directory beside the
+ * config file only after that save completes, so a failed save leaves them in place and a
+ * successful one keeps them for manual recovery. A missing or unreadable file falls back to null,
+ * defaults or empty credentials instead of failing.
  */
 package com.torronix.buildcache.node.config.file;
 
@@ -24,6 +25,7 @@
 import com.torronix.ratpack.auth.PasswordCredentials;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,6 +44,23 @@
 final class ConfigMigrator {
 
     private static final Logger log = LoggerFactory.getLogger(ConfigMigrator.class);
+
+    /**
+     * Name of the directory, beside the config file, that receives the legacy files once the
+     * migrated config has been saved. A number is appended when it already exists.
+     */
+    private static final String BACKUP_DIR_NAME = "legacy-config-backup";
+
+    /**
+     * Lists, one per line, each moved file's name in the backup directory and the path it was
+     * moved from, so the files can be put back by hand.
+     */
+    private static final String BACKUP_MANIFEST_NAME = "MIGRATED-FROM.txt";
+
+    /**
+     * Upper bound on the numbered backup directories tried before giving up.
+     */
+    private static final int MAX_BACKUP_DIR_ATTEMPTS = 1000;
 
     private final SmileFileLoader smileFileLoader;
     private final NodeHome layout;
@@ -55,7 +74,8 @@
 
     /**
      * Saves through the store passed in, which FileConfigStore passes as itself; returns a no-op
-     * operation when nothing needs migrating.
+     * operation when nothing needs migrating. After the save, the legacy files are moved into a
+     * fresh backup directory rather than deleted.
      */
     Operation migrate(ConfigStore persistence) {
         Path v1Settings = layout.getSystemConfigV1();
@@ -87,12 +107,9 @@
                         }
                     })
                     .nextOp(c -> saveConfig(persistence, c))
-                    .nextOp(p -> Blocking.op(() -> {
-                        Files.deleteIfExists(v1Settings);
-                        Files.deleteIfExists(v2Settings);
-                        Files.deleteIfExists(registration);
-                        Files.deleteIfExists(ui);
-                    }))
+                    // Only reached once the save has completed; the files are kept, not deleted.
+                    .nextOp(p -> Blocking.op(() -> backupLegacyFiles(
+                            Lists.newArrayList(v1Settings, v2Settings, registration, ui))))
                     .operation();
         }
         return Operation.noop();
@@ -104,11 +121,73 @@
 
     private boolean needsMigration() {
         // An existing config file always wins, even with the other files still present, so they
-        // are neither re-read nor deleted.
+        // are neither re-read nor moved.
         if (Files.exists(layout.getConfigFile())) {
             return false;
         }
         return Files.exists(layout.getSystemConfigV1()) || Files.exists(layout.getSystemConfigV2()) || Files.exists(layout.getRegistrationFile()) || Files.exists(layout.getCredentialsFile());
+    }
+
+    /**
+     * Moves every legacy file that still exists into a fresh backup directory and records where
+     * each came from. Any failure is thrown, failing the migration operation as a failed delete
+     * did before; files not yet moved stay where they were, and the manifest describes those
+     * already moved.
+     */
+    private void backupLegacyFiles(List<Path> legacyFiles) throws IOException {
+        List<Path> existing = Lists.newArrayList();
+        for (Path file : legacyFiles) {
+            if (Files.exists(file) && !existing.contains(file)) {
+                existing.add(file);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        Path backupDir = createBackupDirectory();
+        Path manifestFile = backupDir.resolve(BACKUP_MANIFEST_NAME);
+        List<String> manifest = Lists.newArrayList();
+        for (Path file : existing) {
+            Path target = backupTarget(backupDir, file);
+            Files.move(file, target);
+            manifest.add(target.getFileName() + " <- " + file.toAbsolutePath());
+            // rewritten after each move so a later failure still leaves an accurate record
+            Files.write(manifestFile, manifest, Charsets.UTF_8);
+        }
+        log.info("Moved " + existing.size() + " legacy settings file(s) to " + backupDir);
+    }
+
+    /**
+     * Creates the backup directory beside the config file, numbering it when an earlier migration
+     * already left one there. Creation itself claims the name, so no existing backup is reused.
+     */
+    private Path createBackupDirectory() throws IOException {
+        Path base = layout.getConfigFile().toAbsolutePath().resolveSibling(BACKUP_DIR_NAME);
+        for (int attempt = 0; attempt < MAX_BACKUP_DIR_ATTEMPTS; attempt++) {
+            Path candidate = attempt == 0 ? base : base.resolveSibling(BACKUP_DIR_NAME + "-" + attempt);
+            try {
+                return Files.createDirectory(candidate);
+            } catch (FileAlreadyExistsException e) {
+                // left by an earlier migration; try the next number
+            }
+        }
+        throw new IOException("Could not create a backup directory for legacy settings next to " + base);
+    }
+
+    /**
+     * The file keeps its own name unless that name is taken in the backup directory (two legacy
+     * files may share a name) or is the manifest's; then a numeric suffix is appended.
+     */
+    private Path backupTarget(Path backupDir, Path file) {
+        String name = file.getFileName().toString();
+        Path target = backupDir.resolve(name);
+        int suffix = 1;
+        while (Files.exists(target) || target.getFileName().toString().equals(BACKUP_MANIFEST_NAME)) {
+            target = backupDir.resolve(name + "." + suffix);
+            suffix++;
+        }
+        return target;
     }
 
     /**
